The hanging rope always renders in one fixed hemp colour, even though every size and shape value already comes from the facade recipe. Buildings that want a dark tarred rope or a dyed cord cannot get one. The recipe should be able to give the rope colour as three sRGB channels. Recipes without a colour must look exactly as they do now, and malformed colours should be rejected.

Today `model` builds the rope material from three literal channels, `linear(196)`, `linear(189)` and `linear(171)`. It passes the same values to `ModelAsset.tintPbr` through `material.r()`, `material.g()` and `material.b()`. The texture is a shared grey noise raster, so the rope's whole hue comes from those literals. Everything else in the asset is read from the recipe map: floor height, wall thickness, frame projection, step, sides and radius. Colour is the one visual property a recipe cannot influence.

The recipe is already part of the cache `Key`. A recipe that carries a colour therefore gets its own cached asset with no change to the cache. Record equality compares the map, and map equality compares a list value element by element. This is why I read the colour from the recipe instead of adding a parameter to `model`. A new parameter would have to join the key, and it would break the existing call that passes `window.left` and `window.right` and the other arguments. The channels stay in sRGB 0 to 255, like the literals, and go through the existing `linear` decoding. Recipe authors then write the same kind of numbers the code uses, and the material and the tint stay consistent.

The optional entry is `color`. It holds a list of exactly three numbers, each from 0 to 255. If the entry is missing, the helper returns `linear(196)`, `linear(189)` and `linear(171)`, so existing recipes produce the same floats as before. If it is present but is not a three-element list, or a channel is not a `Number` or lies outside 0 to 255, the helper throws `IllegalArgumentException`. The message follows the style of the span check: "Invalid native rope color". That exception is raised inside the `computeIfAbsent` mapping function, so it propagates to the caller and nothing is cached. A bad colour then fails loudly every time instead of silently falling back to the default. Non-integral numbers are truncated by `intValue()`, in line with how `sides` is read.

Examples: with no `color` key, the red channel is `linear(196)`, which the existing comment puts at about 0.552, unchanged. With `color` set to [120, 80, 40], the channels decode to about 0.188, 0.080 and 0.021. The material and the tint both receive those values, giving a dark brown rope over the same noise pattern. With `color` set to [120, 80] or [300, 0, 0], the call throws.

A test should check four things. A recipe without `color` yields material channels equal to `linear(196)`, `linear(189)` and `linear(171)`. A recipe with a colour yields the decoded values. Two recipes that differ only in colour yield distinct assets. Wrong lengths or out-of-range channels throw. The mesh itself is untouched, so the geometry for any key stays as it is.

@@ -34,7 +34,9 @@
         // modelTextures is not part of the key, so a cached asset keeps the map passed by the call
         // that built it.
         return ropeCache.computeIfAbsent(new Key((x1+x2)/2, bottom, floors, sign, mirror, recipe), key -> {
-            var material = new ModelAsset.Material(linear(196), linear(189), linear(171), 1f, noiseTexture, 0, 0, 0,
+            // The recipe may override the rope colour; without it the natural hemp colour is used.
+            float[] colour = recipeColour(key.recipe);
+            var material = new ModelAsset.Material(colour[0], colour[1], colour[2], 1f, noiseTexture, 0, 0, 0,
                     null, new ModelAsset.Pbr(0.97f, 0f, null, null));
             return new ModelAsset(new ModelAsset.Data(List.of(new ModelAsset.Part(buildRopeMesh(key), material,
                     ModelAsset.tintPbr(noiseTexture, material.r(), material.g(), material.b(), 1f)))), modelTextures);
@@ -46,6 +48,22 @@
      * 0.552.
      */
     private static float linear(int value) { double c=value/255.0; return (float)(c<=0.04045?c/12.92:Math.pow((c+0.055)/1.055,2.4)); }
+    /**
+     * Optional "color" recipe entry: a list of three sRGB channels from 0 to 255, decoded with
+     * linear. A missing entry keeps the hemp colour 196, 189, 171; anything malformed is rejected.
+     */
+    private static float[] recipeColour(Map<String, Object> recipe) {
+        Object value = recipe.get("color");
+        if (value == null) return new float[]{linear(196), linear(189), linear(171)};
+        if (!(value instanceof List<?> channels) || channels.size() != 3) throw new IllegalArgumentException("Invalid native rope color");
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (!(channels.get(i) instanceof Number channel) || channel.intValue() < 0 || channel.intValue() > 255)
+                throw new IllegalArgumentException("Invalid native rope color");
+            result[i] = linear(channel.intValue());
+        }
+        return result;
+    }
     private static ModelAsset.Raster createNoiseTexture() {
         int size = 128; byte[] rgba = new byte[size*size*4];
         for (int y=0;y<size;y++) for (int x=0;x<size;x++) {
